Creating an acid pool is far more expensive than it needs to be. Before the first frame, every bubble of every column is stepped 3000 times just to spread the bubbles out. Finding the bubble columns also recasts a ray across the whole world once per crossing found, plus once more, in each direction and for every third column. Large pools and levels with many pools pay for this on every load.

Pool creation should be cheap. The bubble lines should come out the same as now, and the bubbles should already look spread along their lines on the first frame.

The representation builds its bubble field entirely in its constructor, and there are two costs there.

The first is the column scan. For each column it runs a while loop that casts a ray from `lowY` up to y 9999. It keeps the lowest hit on one of this acid's fixtures, moves `lowY` to just above that hit and casts again. It stops only when a cast reports nothing. A mirrored loop does the same downward from `highY` to -9999.

The callback returns 1, so each ray already runs past every fixture in its path, and every cast walks the world's broad phase over a 10000-unit span. A column crossing one convex fixture between y 2 and y 7 therefore costs two upward casts and two downward casts. A column crossing k stacked fixtures costs k+1 in each direction.

The second cost sits at the end of the constructor: `for (int i = 0; i < 3000; i++) update(.1f)`. That simulates 300 seconds of every bubble in every column before anything is drawn, because `minX` and `maxX` are still -1. Its only purpose is to move the bubbles off their start points. In `BubbleLine`'s constructor every bubble is `init` at `start`, so without the warm-up all bubbles of a line would start together from the bottom.

For the scan, one ray per direction is enough. The starting points are `by-1` and `ty+1`, which are probably outside every fixture of this pool, since those fields bound it. From there a single cast already reports the entry point of every fixture on the vertical line.

The repeated casts only pick those entries off one by one in ray order. Each later cast starts .01 past the previous pick. Its origin is then either inside the fixture just entered, which Box2D does not report, or short of the next entry. So every later cast reports a subset of what the first one reported, with one exception: any entry less than .01 past the previous pick is never seen.

I can reproduce that exactly from one cast. I collect the raw `point.y` values, which must be copied out of the callback because the library may reuse the vector. I sort them in ray order, ascending for upward and descending for downward. Then I keep a hit only if it lies at least .01 beyond the last kept one. Rounding to tenths and inserting into a set stays as it is, so the upward and downward sets hold the same values as today. The sentinel test against `Vector2.Zero` goes away, since a list's emptiness replaces it. It could never fire falsely anyway, because column centres sit at x+.51.

I considered keeping the two loops and only deduplicating them behind a direction flag. That tidies the code but saves no casts, and the casts are half the problem. I also considered dropping the .01 rule and letting the tenth rounding merge near-duplicates. Two hits at 4.949 and 4.951 would then round to 4.9 and 5.0 and give an extra crossing that today's loop never produces. So I keep the rule.

The pairing logic moves into its own method without changing what it does. That logic removes the intersection of both sets, then repeatedly pairs the lowest remaining downward crossing with the lowest remaining upward crossing and skips the pair when either side is empty. The method takes the column centre and returns the array for that column, so the constructor loop shrinks to one assignment per third column. `tmpLines.toArray` replaces the manual copy loop.

Take two stacked fixtures, A from 2 to 5 and B from 5 to 7. Today the upward casts find 2, then 5 from inside A, then nothing. The downward casts find 7, then 5, then nothing. With the new scan, the single upward ray reports 2 and 5 and the single downward ray reports 7 and 5. Both approaches give lowers {2.0, 5.0} and highers {7.0, 5.0}. Removing the intersection leaves one line from 2 to 7, in six casts today and two afterwards.

For the warm-up, the replacement is to place each new bubble directly where a long-running line would have it. I give `Bubble` a second initialiser next to `init`. It calls `init`, then moves the bubble up by a random amount between 0 and the line's height. It sets the size the bubble would have reached by then.

That size follows from `update`: the size grows by `dTime` while y grows by `speed * dTime`, so after rising h the size is min(maxSize, h / speed). For example, a bubble with speed 1.25 and maxSize 2 that is scattered 2 units up gets size 1.6. One scattered 6 units up gets the full 2.

The height is clamped at zero with `Math.max`. The pairing does not strictly guarantee that `end.y` lies above `start.y`, and `update` already recycles such a bubble on its first step.

`BubbleLine`'s constructor calls the new initialiser instead of `init`. The recycling path in `BubbleLine.update` keeps calling `init`, so recycled bubbles still restart at the bottom with zero size. The 3000-step loop and its comment about `minX` and `maxX` go away.

Take a 12-unit line, which still gets round(2.4) = 2 bubbles. Today its two bubbles sit wherever 300 simulated seconds of rising and recycling leave them, at a cost of 6000 bubble updates. Afterwards each bubble lands uniformly between the line's ends, at a cost of two random draws.

The first-frame look differs only in which random positions appear, and the steady state is identical. The fields `minX` and `maxX` still start at -1. The first `update` still falls back to the full `lx` to `rx` range.

`collectCrossings` sorts with `Collections`, so the import list gains `java.util.Collections`. The file's header comment describes raycasting every third column up and down. I reword it to say one ray each way and that bubbles start spread along their lines.

Nothing outside the representation changes. `Acid`'s constructor signature, which the factory uses, stays put. So do `AcidData`, which the map editor builds, and the fixture, damping, poisoning and `getZ` code.

A test should build a pool from two stacked fixtures, and one from a U-shaped outline. It should assert that each third column gets the same `BubbleLine` start and end heights as before. It should also assert that every scattered bubble lies between its line's ends with size at most its `maxSize`. Finally, it should check that the construction casts exactly two rays per scanned column.

@@ -1,9 +1,10 @@
 /*
  * Simulates and draws an acid pool on top of the Fluid base. Each polygon fixture it creates is
  * kept in fixtures, and each update poisons any Hero swimming in it in proportion to frame time.
- * The inner AcidRep finds bubble lines once, at construction, by raycasting every third column up
- * and down against those fixtures. After that, draw records the visible column range, and update
- * advances only the bubbles in that range.
+ * The inner AcidRep finds bubble lines once, at construction, by casting one ray up and one ray
+ * down through every third column against those fixtures, and starts each bubble part way along
+ * its line. After that, draw records the visible column range, and update advances only the
+ * bubbles in that range.
  */
 package entities.fluids;
 
@@ -21,6 +22,7 @@
 import entities.hero.Hero;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,6 +88,18 @@
 				size = 0;
 				speed = MathUtils.randomFloat(1f, 1.5f);
 			}
+			
+			/**
+			 * Like init, but also lifts the bubble a random distance between start and end and
+			 * gives it the size it would have grown to while rising that far, min(maxSize,
+			 * risen / speed), so a new line already looks as if it had been bubbling a while.
+			 */
+			public void scatter(Vector2 start, Vector2 end) {
+				init(start, end);
+				float risen = MathUtils.randomFloat(0f, Math.max(0f, end.y - start.y));
+				position.y += risen;
+				size = Math.min(maxSize, risen / speed);
+			}
 
 			/**
 			 * Grows by dTime until maxSize and rises; returns true once end.y is reached so
@@ -125,8 +139,9 @@
 				int numBubbles = Math.round(Math.max(1, Math.abs(start.y - end.y) / 5f));
 				bubbles = new Bubble[numBubbles];
 				for (int i = 0; i < numBubbles; i++) {
+					// Start spread along the line; recycled bubbles restart at start via init.
 					bubbles[i] = new Bubble();
-					bubbles[i].init(start, end);
+					bubbles[i].scatter(start, end);
 				}
 			}
 			
@@ -152,100 +167,89 @@
 				rx - lx,
 				ty + .5f - by);
 			
-			// Assemble the list of bubble launch cannon
+			// Assemble the list of bubble launch cannon, one column in three; the bubbles start
+			// spread along their lines, so no warm-up is needed before the first frame.
 			for (int x = lx; x <= rx; x += 3) {
-				final float centerX = x+.51f;
-				// Collect all vertical propagations of this column
-				float lowY = by-1, highY = ty+1;
-				Set<Float>
-					lowers = new HashSet<Float>(),
-					highers = new HashSet<Float>();
-				
-				// Casts upward from lowY and keeps the lowest hit on this acid's fixtures, with
-				// the callback returning 1 so the ray runs past every fixture; each hit is
-				// recorded and lowY steps just above it until a cast finds nothing.
-				while (true) {
-					final Vector2 p1 = new Vector2();
-					SL.get(Simulator.class).getWorld().rayCast(
-						new RayCastCallback() {
-							@Override
-							public float reportRayFixture(
-									Fixture fixture, Vector2 point, Vector2 normal,
-									float fraction) {
-								if (fixtures.contains(fixture)) {
-									p1.set(
-										(p1.epsilonEquals(Vector2.Zero, .01f) || point.y < p1.y) ?
-											point : p1);
-								}
-								return 1f;
-							}},
-						new Vector2(centerX, lowY),
-						new Vector2(centerX, 9999f)
-					);
-					if (p1.epsilonEquals(Vector2.Zero, .01f)) break;
-					// Rounding to tenths lets heights from the upward and downward scans match in
-					// the sets, e.g. 5.0001 and 4.9998 both become 5.0.
-					lowers.add(Math.round(p1.y * 10f) / 10f);
-					lowY = p1.y + .01f;
-				}
-				while (true) {
-					final Vector2 p2 = new Vector2();
-					SL.get(Simulator.class).getWorld().rayCast(
-						new RayCastCallback() {
-							@Override
-							public float reportRayFixture(
-									Fixture fixture, Vector2 point, Vector2 normal,
-									float fraction) {
-								if (fixtures.contains(fixture)) {
-									p2.set(
-										(p2.epsilonEquals(Vector2.Zero, .01f) || point.y > p2.y) ?
-											point : p2);
-								}
-								return 1f;
-							}},
-						new Vector2(centerX, highY),
-						new Vector2(centerX, -9999f)
-					);
-					if (p2.epsilonEquals(Vector2.Zero, .01f)) break;
-					highers.add(Math.round(p2.y * 10f) / 10f);
-					highY = p2.y - .01f;
-				}
-				
-				// Heights reached from both directions are removed from both sets, so they neither
-				// start nor end a bubble line.
-				Set<Float> intersect = new HashSet<Float>(lowers);
-				intersect.retainAll(highers);
-				
-				highers.removeAll(intersect);
-				lowers.removeAll(intersect);
-				
-				List<BubbleLine> tmpLines = new ArrayList<BubbleLine>();
-				while (!highers.isEmpty()) {
-					// Find the lowest highest point!
-					Float curLowestHighest = Float.MAX_VALUE;
-					for (Float h : highers) if (h < curLowestHighest) curLowestHighest = h;
-					highers.remove(curLowestHighest);
-					// Find the lowest lowest point!
-					Float curLowest = Float.MAX_VALUE;
-					for (Float l : lowers) if (l < curLowest) curLowest = l;
-					lowers.remove(curLowest);
-					if (curLowestHighest < Float.MAX_VALUE && curLowest < Float.MAX_VALUE) {
-						tmpLines.add(new BubbleLine(
-							new Vector2(centerX, curLowest),
-							new Vector2(centerX, curLowestHighest)));
-					}
-				}
-				
-				bubbleLines[x - lx] = new BubbleLine[tmpLines.size()];
-				for (int i = 0; i < bubbleLines[x - lx].length; i++) {
-					bubbleLines[x - lx][i] = tmpLines.get(i);
-				}
-			}
-			
-			// 3000 steps of 0.1 spread the bubbles along their lines before the first frame; minX
-			// and maxX are still -1, since field initializers run before this body, so every
-			// column is updated.
-			for (int i = 0; i < 3000; i++) update(.1f);
+				bubbleLines[x - lx] = findBubbleLines(x+.51f);
+			}
+		}
+		
+		/**
+		 * Builds the bubble lines of the column through centerX from one upward and one downward
+		 * scan of this acid's fixtures.
+		 */
+		private BubbleLine[] findBubbleLines(float centerX) {
+			Set<Float>
+				lowers = collectCrossings(centerX, by-1, true),
+				highers = collectCrossings(centerX, ty+1, false);
+			
+			// Heights reached from both directions are removed from both sets, so they neither
+			// start nor end a bubble line.
+			Set<Float> intersect = new HashSet<Float>(lowers);
+			intersect.retainAll(highers);
+			
+			highers.removeAll(intersect);
+			lowers.removeAll(intersect);
+			
+			List<BubbleLine> tmpLines = new ArrayList<BubbleLine>();
+			while (!highers.isEmpty()) {
+				// Find the lowest highest point!
+				Float curLowestHighest = Float.MAX_VALUE;
+				for (Float h : highers) if (h < curLowestHighest) curLowestHighest = h;
+				highers.remove(curLowestHighest);
+				// Find the lowest lowest point!
+				Float curLowest = Float.MAX_VALUE;
+				for (Float l : lowers) if (l < curLowest) curLowest = l;
+				lowers.remove(curLowest);
+				if (curLowestHighest < Float.MAX_VALUE && curLowest < Float.MAX_VALUE) {
+					tmpLines.add(new BubbleLine(
+						new Vector2(centerX, curLowest),
+						new Vector2(centerX, curLowestHighest)));
+				}
+			}
+			
+			return tmpLines.toArray(new BubbleLine[tmpLines.size()]);
+		}
+		
+		/**
+		 * Casts a single ray through centerX from fromY, upward or downward, and returns the
+		 * heights at which it enters this acid's fixtures. The callback returns 1 so the ray runs
+		 * past every fixture; in ray order, a hit less than .01 beyond the last kept one is
+		 * skipped, so fixtures touching at one height count once.
+		 */
+		private Set<Float> collectCrossings(float centerX, float fromY, boolean upward) {
+			final List<Float> hits = new ArrayList<Float>();
+			SL.get(Simulator.class).getWorld().rayCast(
+				new RayCastCallback() {
+					@Override
+					public float reportRayFixture(
+							Fixture fixture, Vector2 point, Vector2 normal,
+							float fraction) {
+						if (fixtures.contains(fixture)) {
+							hits.add(point.y);
+						}
+						return 1f;
+					}},
+				new Vector2(centerX, fromY),
+				new Vector2(centerX, upward ? 9999f : -9999f)
+			);
+			
+			// Walk the hits in ray order: upward from the lowest, downward from the highest
+			Collections.sort(hits);
+			if (!upward) Collections.reverse(hits);
+			
+			Set<Float> crossings = new HashSet<Float>();
+			float last = 0;
+			boolean first = true;
+			for (float y : hits) {
+				if (!first && (upward ? y < last + .01f : y > last - .01f)) continue;
+				// Rounding to tenths lets heights from the upward and downward scans match in
+				// the sets, e.g. 5.0001 and 4.9998 both become 5.0.
+				crossings.add(Math.round(y * 10f) / 10f);
+				last = y;
+				first = false;
+			}
+			return crossings;
 		}
 		
 		/**
